The home screen's level list repeats the code that saves the scroll position and current level, and spells out the preference keys each time. A single bind even saves the same two values twice. Anyone who adds a value or touches a key has to find every copy, and a missed one would silently split the player's saved progress. Loading and saving should each be defined once, and a bind should save only once. Stored keys, stored values, the row highlight and scrolling to the saved position must all stay as they are today.

The adapter mirrors two globals, AppUtils.homePosition and AppUtils.nextLevel, into preferences under "pos_Home" and "x1_Home". Today a bind reads both with getInt, puts both back on prefsEditor and calls apply(). Near its end it puts the same two values on the same editor and applies again. restoreScroll carries a third copy of those three lines. Across the read and the three writes, each key literal is typed four times.

The cause is simply that saving has no name of its own. Wherever someone needs the state kept, the three lines get pasted in. The compiler cannot help if one copy drifts: a typo in a key inside one block would still build, and that block would write to a key nobody reads. The player would then see an old position or level come back, which is hard to trace to a string.

The direct remedy is one private function that loads both values and one that saves both, with the two key strings held as private constants in the companion object. The bind calls load and then save, and restoreScroll calls save. The constants keep the exact strings "pos_Home" and "x1_Home", because existing installations already have data under them and renaming a stored key would lose progress.

The second save in a bind does no useful work, so I drop it rather than turn it into another call. Between the two blocks the bind parses the row's number, sets visibility, plays or cancels an animation and attaches a listener to the highlighted row. None of that is there to alter homePosition or nextLevel. The constructor of TileClickListener probably only keeps its arguments, but that is worth a quick check, since it is the one step in between that receives the adapter itself.

Which of the two saves survives does matter. The number text is parsed after the first save, and a row whose number is not a plain integer throws NumberFormatException at that point. If only the later save remained, such a row would fail before anything was written, whereas today both keys are already on their way to the file. Keeping the earlier one preserves that, and it also keeps the purpose the comment gives: after the first bind, both keys are present.

Take a file that holds 2 under "pos_Home" and 4 under "x1_Home" while memory holds nextLevel 5. Under the present lines the bind sets homePosition to 2 and nextLevel to 4, writes 2 and 4, and later writes 2 and 4 again. Under the new lines it sets the same 2 and 4 and writes them once. The unsaved 5 is overwritten in both cases, because the stored value wins; I keep that rule and move its explanation onto the loading function, where it applies.

Now take an empty file with homePosition 0 and nextLevel 1 in memory. Each getInt falls back to the in-memory value, so the globals stay at 0 and 1, and the save creates both keys with those numbers. The current code ends in the same state after two applies, and the new code reaches it after one. The highlight is decided from nextLevel after loading in either version, so the same row is chosen.

I considered folding load and save into one function, since a bind always does both in a row. restoreScroll rules that out: it uses the in-memory homePosition as its scroll target and then saves that value without reading first. A combined function would reload from the file there and could replace the position just used as the target. Two small functions keep that difference plain. The order inside restoreScroll stays too, with the smooth scroll started before the save.

Nothing changes for code that uses the adapter. The menu click code calls restoreScroll with no arguments and startLevel with a holder and an activity, and neither signature moves. prefs and prefsEditor keep their names and visibility in case something else reaches for them, and the new functions and constants are private. Two comments do need mending: the file header says the write-back comes after the highlight, which stops being true, and the editor's description should name the function that now goes through it.

A test should pin the stored format rather than the helpers. With an empty file, one bind should leave both keys set to the in-memory values. With 2 and 4 stored and something different in memory, a bind should leave 2 and 4 in both the globals and the file. A row with a non-numeric number should still throw, with both keys saved beforehand. For restoreScroll, the test should set homePosition in memory to a value other than the stored one and check that the in-memory value is what gets written.

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen's level list from HomeData rows and keeps the saved level and scroll
  * position in step with the AppUtils globals. onCreateViewHolder fills the LevelViewHolder fields
- * from item_level. Each onBindViewHolder reloads both values from preferences, highlights the row
- * whose number matches nextLevel, and writes both values back. restoreScroll scrolls to the saved
+ * from item_level. Each onBindViewHolder reloads both values from preferences, writes both back,
+ * and highlights the row whose number matches nextLevel. restoreScroll scrolls to the saved
  * position. startLevel plays a press sound and starts the row's start animation, whose end is
  * handled by AnimatorEndListener type 0.
  */
@@ -42,8 +42,8 @@
     val prefs: SharedPreferences =
         (context as Activity).getSharedPreferences("data_Home", Context.MODE_PRIVATE)
     /**
-     * This one editor is shared by every bind and by restoreScroll; each apply() commits whatever
-     * has been put on it so far.
+     * This one editor is used by saveProgress, for every bind and for restoreScroll; each apply()
+     * commits whatever has been put on it so far.
      */
     val prefsEditor: SharedPreferences.Editor = prefs.edit()
     val animationController = AnimationController(context)
@@ -64,17 +64,11 @@
         row.countText.text = number
 
         // الحفظ من SharedPreferences
-        AppUtils.homePosition = prefs.getInt("pos_Home", AppUtils.homePosition)
-        // The stored value wins, and the in-memory AppUtils value is only the default for a
-        // missing key, so a change to nextLevel that was made but not saved is overwritten on the
-        // next bind.
-        AppUtils.nextLevel = prefs.getInt("x1_Home", AppUtils.nextLevel)
-
+        // The highlight below compares against nextLevel, so it is reloaded on every bind.
+        loadProgress()
         // Writing the values just read back out keeps both keys present in the file after the
         // first bind.
-        prefsEditor.putInt("pos_Home", AppUtils.homePosition)
-        prefsEditor.putInt("x1_Home", AppUtils.nextLevel)
-        prefsEditor.apply()
+        saveProgress()
 
         // This parses the number text set just above, so a row whose number is not a plain integer
         // throws NumberFormatException here. For example, number "3" with nextLevel 3 is the
@@ -101,10 +95,6 @@
             row.endAnimation.cancelAnimation()
         }
 
-        prefsEditor.putInt("pos_Home", AppUtils.homePosition)
-        prefsEditor.putInt("x1_Home", AppUtils.nextLevel)
-        prefsEditor.apply()
-
         // Every row, highlighted or not, gets a LevelMenuClickListener on its container with its
         // adapter position.
         val listener = LevelMenuClickListener(this, position, row)
@@ -145,12 +135,34 @@
         recyclerView.layoutManager!!.startSmoothScroll(scroller)
 
         // The values saved are the same ones used as the scroll target.
-        prefsEditor.putInt("pos_Home", AppUtils.homePosition)
-        prefsEditor.putInt("x1_Home", AppUtils.nextLevel)
+        saveProgress()
+    }
+
+    /**
+     * Loads the saved scroll position and level into AppUtils. The stored value wins, and the
+     * in-memory AppUtils value is only the default for a missing key, so a change to nextLevel
+     * that was made but not saved is overwritten here.
+     */
+    private fun loadProgress() {
+        AppUtils.homePosition = prefs.getInt(KEY_POSITION, AppUtils.homePosition)
+        AppUtils.nextLevel = prefs.getInt(KEY_LEVEL, AppUtils.nextLevel)
+    }
+
+    /**
+     * Saves the scroll position and level that AppUtils holds at call time, without reading the
+     * stored values first.
+     */
+    private fun saveProgress() {
+        prefsEditor.putInt(KEY_POSITION, AppUtils.homePosition)
+        prefsEditor.putInt(KEY_LEVEL, AppUtils.nextLevel)
         prefsEditor.apply()
     }
 
     companion object {
+        // Saved progress on existing installations is stored under these names.
+        private const val KEY_POSITION = "pos_Home"
+        private const val KEY_LEVEL = "x1_Home"
+
         fun startLevel(
             adapter: HomeAdapter,
             holder: LevelViewHolder,
